A list descriptor is filled field by field: the checksum, file OID and object counter each have their own setter, and the in-progress flag is separate again. Nothing ties these together, so another thread that reads or clones the descriptor during an update can see a new checksum next to an old object count. A reader that meets a list in progress can only poll the flag. The descriptor should let a writer publish a finished update as one consistent step, and let a reader wait until a running update ends, with or without a time limit. It should also count completed updates. Existing callers must keep working unchanged.

The descriptor carries six pieces of state: `mChecksum`, `mRootOid`, `mNumberOfObjects`, and the flags `mLocked`, `mValid` and `InProgress`. Every one is a plain, non-volatile field with a plain getter and setter. The class already owns a synchronisation object, `mSyncObject`, which it creates with `new Boolean(true)` and hands out through `getSyncObject()`. The class never uses that object itself. Whatever locking happens is left to the callers.

That is a weak point for a class whose whole job is to describe what a list holds at a given moment. The writer probably updates a list in several calls: `setChecksum`, then `setRootOid`, then `setNumberOfObjects`, and `setValid(true)` at some point. A reader or the master can look at the descriptor between any two of those calls. The master clones descriptors with `pList.clone()`, and the reader compares the checksum and object count it finds against `getChecksum()` and `getNumberOfObjects()`. It throws a `DataConsistencyException` when the two pairs differ. A descriptor caught halfway through an update is therefore a false consistency error waiting to happen.

Here is a concrete case. A descriptor holds checksum 5 and object count 3, and the writer now wants checksum 7 and count 4. With the present lines, the writer calls `setChecksum(7)`. If the master clones at that moment, the clone holds (Checksum=7, ObjCount=3). No state of the list ever matched that pair, and a reader checking against it expects the wrong values. With the new lines, the writer calls `completeUpdate(7, oid, 4)`, which stores all three values inside `synchronized (mSyncObject)`. `clone()` takes its copy inside the same monitor, so the clone holds either (5, 3) or (7, 4) and never a mixture.

The flags have a second problem. The reader tests `mList.isInProgress()`, and when a list is in progress it can probably only give up or try again later. Nothing in the descriptor lets a thread block until the update ends. Since the monitor object already exists, the natural fix is wait/notify on `mSyncObject`. A new `waitWhileInProgress(long timeout)` blocks while `InProgress` is set. Every step that clears the flag calls `notifyAll()`: `completeUpdate`, `abortUpdate` and `setInProgress(false)`.

I considered making every getter and setter `synchronized`. That would serialise every field access, yet it would still not solve the mixed state: three separately locked setters still leave gaps between them. What is needed is one operation that publishes checksum, OID and count together. So I add a small update lifecycle. `beginUpdate()` sets `InProgress` under the lock and returns false if an update is already running, so two writers cannot both claim the list. `completeUpdate(checksum, rootOid, numberOfObjects)` stores the values, sets `mValid`, clears `InProgress`, increments a new update counter and wakes waiters. `abortUpdate()` clears `InProgress` and wakes waiters without touching the values or `mValid`.

The existing setters have to stay, because the writer and the sequence test call them directly. To keep their stores visible to other threads without locking each getter, I make the six state fields `volatile`. A thread that calls `isInProgress()` or `getChecksum()` outside the monitor then sees the latest written value and not a stale cached one. `mSyncObject` becomes `final`. It is assigned once and only read afterwards, and `super.clone()` still copies it into the clone, so the sharing that the clone comment describes stays as it is.

`setInProgress` is the one existing setter whose behaviour grows. It now sets the flag under `mSyncObject`, and when the new value is false it calls `notifyAll()`. Without this, a writer that still ends its update through `setInProgress(false)` would leave readers blocked in `waitWhileInProgress` until their timeout ran out. Callers see no other difference: the flag ends up with the same value as before. I extend its doc comment to mention the wake-up.

The clone shares `mSyncObject` with its original. That has two effects. First, `clone()` can lock `mSyncObject` and be sure no `completeUpdate` on the original runs while it copies. Second, a `notifyAll()` on a clone also wakes threads waiting on the original, and the reverse. Such a wake-up is harmless, because `waitWhileInProgress` re-checks `InProgress` in a loop and goes back to waiting if its own descriptor is still in progress. The loop also absorbs ordinary spurious wake-ups, which `Object.wait` allows.

For the timeout I follow the convention of `Object.wait`, with one difference: a negative value, like 0, means wait without limit. A positive value is a budget in milliseconds. The method computes a deadline once with `System.currentTimeMillis()`, waits for the remaining time on each pass, and returns false as soon as nothing remains while `InProgress` is still set. It returns true whenever the flag is clear, including when it was clear on entry. It does not catch `InterruptedException`. That decision belongs to the caller, who may be a reader thread that is meant to stop.

For example, suppose a reader calls `waitWhileInProgress(1000)` on a descriptor that has just been marked by `beginUpdate()`, and after about 200 ms the writer calls `completeUpdate(7, oid, 4)`. The reader wakes, finds `InProgress` false and returns true, and `getChecksum()` now yields 7. If the writer never finishes, the reader returns false after about 1000 ms with the old values still in place. Under the present lines, the reader's only option is to call `isInProgress()` again later.

The new counter `mUpdateCount` starts at 0 and is incremented only inside `completeUpdate`, under the lock. It is volatile and readable through `getUpdateCount()`. A reader can take the count before and after a check and so detect that the list was republished in between, which the checksum alone cannot reveal when two updates happen to produce the same checksum. `clone()` copies the count along with everything else through `super.clone()`. The counter is not part of `toString()`, whose "(Oid=..., Checksum=..., ObjCount=...)" text stays exactly as it is, because callers print it and may compare it.

Several edge cases remain. `completeUpdate` accepts a null root OID just as `setRootOid` does, and `clone()` still copies the OID only when it is non-null. `abortUpdate` on a descriptor that is not in progress only wakes waiters, which do nothing more than re-check. `beginUpdate` does not touch `mLocked`, because the meaning of that flag belongs to the writer, which sets it itself. A new descriptor reports `getUpdateCount()` as 0 and `isValid()` as false, as before.

A test should pin down that `completeUpdate(7, oid, 4)` leaves checksum 7, count 4, valid true, in progress false and update count 1. It should check that a second `beginUpdate()` returns false while the first update is still running. A thread blocked in `waitWhileInProgress(0)` should be released by `completeUpdate`, by `abortUpdate`, and by `setInProgress(false)`. A positive timeout should return false when nobody clears the flag. A clone taken after `completeUpdate` should carry the same values and count as its original. The existing sequence test, which only calls `setChecksum(7)` and `setNumberOfObjects(4)`, must pass unchanged.

@@ -3,6 +3,12 @@
 /**
  * Describes the content of a table's list in dependence on the list's
  * file OID, checksum and object counter.
+ * <p>
+ * An update of the list can be published as a whole: beginUpdate marks the
+ * list as in progress, completeUpdate stores checksum, file OID and object
+ * counter together under the syncronization object, clears the in progress
+ * flag and wakes all threads waiting in waitWhileInProgress. Every completed
+ * update increments the update counter.
  */
 
 class ListDescriptor implements Cloneable
@@ -14,32 +20,36 @@
   /**
    * checksum of the list
    */
-  private int                 mChecksum;
+  private volatile int        mChecksum;
   /**
    * file OID of the list
    */
-  private Oid                 mRootOid;
+  private volatile Oid        mRootOid;
   /**
    * the list is locked
    */
-  private boolean             mLocked;
+  private volatile boolean    mLocked;
   /**
    * number of objects in the list
    */
-  private int                 mNumberOfObjects;
+  private volatile int        mNumberOfObjects;
   /**
    * the values of the list are valid
    */
-  private boolean             mValid = false; 
+  private volatile boolean    mValid = false; 
   /**
    * the list is in progress
    */
-  private boolean             InProgress = false; 
+  private volatile boolean    InProgress = false; 
+  /**
+   * number of completed updates, only incremented under mSyncObject
+   */
+  private volatile int        mUpdateCount = 0;
   
   /**
    * syncronization object
    */
-  private Boolean             mSyncObject = new Boolean(true);
+  private final Boolean       mSyncObject = new Boolean(true);
   
   
   
@@ -61,14 +71,17 @@
    */
   public Object clone() {
     // The Oid is copied so the clone does not share it. mSyncObject stays shared, so a clone
-    // synchronises on the same object as its original.
-    try {
-      ListDescriptor Result = (ListDescriptor)super.clone();
-      if (Result.mRootOid != null) {
-        Result.mRootOid = (Oid)mRootOid.clone();
-      }
-      return Result;
-    } catch (CloneNotSupportedException e) {
+    // synchronises on the same object as its original. The copy is taken under the sync
+    // object, so it never mixes values of a running completeUpdate with older ones.
+    synchronized (mSyncObject) {
+      try {
+        ListDescriptor Result = (ListDescriptor)super.clone();
+        if (Result.mRootOid != null) {
+          Result.mRootOid = (Oid)mRootOid.clone();
+        }
+        return Result;
+      } catch (CloneNotSupportedException e) {
+      }
     }
     // Reached only if cloning is refused, which Cloneable on this class rules out.
     return null;
@@ -87,6 +100,14 @@
   public Oid getRootOid()
     {
       return mRootOid;
+    }
+  
+  /**
+   * number of updates published by completeUpdate
+   */
+  public int getUpdateCount()
+    {
+      return mUpdateCount;
     }
   
   /** My objects syncronization object
@@ -123,11 +144,17 @@
     }
   
   /**
-   * set's or removes the in progress flag
+   * set's or removes the in progress flag; removing it wakes all threads
+   * waiting in waitWhileInProgress
    */
   public void setInProgress(boolean newInProgress)
     {
-      InProgress = newInProgress;
+      synchronized (mSyncObject) {
+        InProgress = newInProgress;
+        if (!newInProgress) {
+          mSyncObject.notifyAll();
+        }
+      }
     }
   
   public void setLocked(boolean newLocked)
@@ -150,6 +177,77 @@
    {
      mValid = newValid;
    }
+
+  /**
+   * Marks the list as in progress before it is rewritten.
+   * @returns false if another update is already in progress, true otherwise
+   */
+  public boolean beginUpdate()
+    {
+      synchronized (mSyncObject) {
+        if (InProgress) {
+          return false;
+        }
+        InProgress = true;
+        return true;
+      }
+    }
+
+  /**
+   * Publishes the result of an update as a whole: stores checksum, file OID
+   * and object counter, marks the values as valid, removes the in progress
+   * flag, increments the update counter and wakes all waiting threads.
+   */
+  public void completeUpdate(int newChecksum, Oid newRootOid, int newNumberOfObjects)
+    {
+      synchronized (mSyncObject) {
+        mChecksum = newChecksum;
+        mRootOid = newRootOid;
+        mNumberOfObjects = newNumberOfObjects;
+        mValid = true;
+        InProgress = false;
+        mUpdateCount++;
+        mSyncObject.notifyAll();
+      }
+    }
+
+  /**
+   * Ends an update without changing the values of the list and wakes all
+   * waiting threads.
+   */
+  public void abortUpdate()
+    {
+      synchronized (mSyncObject) {
+        InProgress = false;
+        mSyncObject.notifyAll();
+      }
+    }
+
+  /**
+   * Waits until the list is no longer in progress.
+   * @param timeout maximum time to wait in milliseconds, 0 or less waits without limit
+   * @returns true if the list is not in progress on return, false if the time ran out
+   */
+  public boolean waitWhileInProgress(long timeout) throws InterruptedException
+    {
+      synchronized (mSyncObject) {
+        if (timeout <= 0) {
+          while (InProgress) {
+            mSyncObject.wait();
+          }
+          return true;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (InProgress) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          mSyncObject.wait(remaining);
+        }
+        return true;
+      }
+    }
     
   /**
    * Print a list descriptor object
